The View tests check that each toolbar, the formula bar and the status bar really hide and show. They never check the menu items' check marks, except once on the Picture toolbar after its close button. A check mark that stops following its part would pass unnoticed. The same goes for Standard Toolbar's second item, the shape popup, and the formula bar's own choice inside full screen. The Formula Bar's kept option is also never checked outside full screen. Wanted: wherever the tests toggle a part, the check mark is asserted along with the visibility.

Today the first test walks a table of six rows. Each row clicks a View menu item twice and asserts only that the named component becomes hidden and then visible again. The component name is passed as the assertion message. The menu items themselves are never consulted. The only place in the file that reads a check mark is the Picture toolbar test, with menuItem(w, "View", "Toolbars", "Picture Toolbar").isSelected() after the toolbar's own button closes it. So the file already knows how to read a check mark; it just does so in a single spot.

That leaves real gaps. The Picture toolbar can be shown from the menu, shown from the shape popup and hidden from the shape popup. Each of those paths is only checked against the component. The popup is a different entry point from the menu. If it toggled the toolbar without going through whatever keeps the menu item in step, the menu would show a stale mark and no test would notice. The same holds for full screen. There the formula bar is hidden through the menu while the kept option deliberately stays true. Whether the Formula Bar item then shows the on-screen state or the kept option is exactly the sort of thing that silently drifts.

Standard Toolbar is the sharpest case. The table lists it twice, once under Toolbars and once directly under View, and a comment says both items toggle the same component. The loop clicks each item and checks the component, but it never clicks one item and looks at the other. Take the click on "View", "Standard Toolbar". Under the present lines the only assertion is that the "Standard" component is not visible. If the "View", "Toolbars", "Standard Toolbar" item kept its check mark, the test still passes. Under the new lines, that click is followed by an assertion that the component is hidden and that the Toolbars item is unchecked. The reverse click on the Toolbars item is followed by an assertion that the direct item is checked again.

Rather than sprinkling more menuItem(...).isSelected() calls next to every visibility assertion, I want a single private helper, assertShown. It takes the window, the component name, the expected state and the menu path as varargs. It asserts the component's visibility through onEdt and ViewUtil.findComponent, exactly as the test bodies do now. It also asserts the item's isSelected() through menuItem, exactly as the Picture test does now. The component name stays the message, and the check-mark assertion gets the name plus " check mark". A failure then still names the part and says which half broke. Passing the path as varargs means the loop can hand over its String[] path unchanged, and the literal call sites read like the clickMenu calls next to them.

I considered keeping assertTrue/assertFalse and adding a separate menuItem line after each one. That would nearly double the assertion lines in every test and repeat each path twice per toggle. It would also make it easy to update one assertion and forget its twin. One call that always checks both halves together keeps the two facts tied, which is the whole point.

For the boolean comparison I use assertEquals(shown, ...). JUnit 5 has no primitive boolean overload, so both arguments box and the Object overload with a String message is chosen. That is unambiguous. onEdt already returns the visibility as a value, as the existing lambdas show. I call menuItem outside onEdt, the same way the Picture test does today, so I am not changing how that support method is used.

In the first test the loop keeps its structure and its comment about the component name doubling as the message. Only the two visibility assertions become assertShown calls with the row's path. After the loop I add the cross-check for the two Standard Toolbar items. Each click there is undone by the next, so the part ends visible as the file's header promises. The status bar block stays as it is. Next to it I add the matching check for the formula bar's kept option. The full-screen test says that hiding the bar in full screen leaves ViewOptions.isFormulaBarVisible() true. That wording implies the item probably flips the option in the normal layout, so I assert it goes false and back to true. The pair of clicks again leaves the option as found.

In the Picture test the opening assertion that the toolbar starts hidden also asserts its item starts unchecked. After the menu click, the item is checked. After the toolbar's button, the old pair of a visibility assertion and a menuItem assertion collapses into one assertShown call that checks the same two facts, so no check is dropped. The popup Show and Hide steps gain the check mark too. I leave the comment about the popup text reading Show or Hide alone, since it is still accurate.

The full-screen test is where the meaning of the check mark matters most. The Formula Bar item is a toggle of what the window shows. Once full screen hides the bar, the item should read unchecked even though the kept option stays true. After leaving full screen the bar and its mark come back. On re-entry full screen remembers its own choice, so both are hidden and unchecked again. The closing lines currently click Formula Bar and Full Screen without checking anything, on the grounds that they only restore the window. I assert after each of them: the bar shown and checked inside full screen, then shown and checked outside it, with the kept option still true. That both tests the restore path and proves the window really ends normal before the next test shares its view options.

I keep every existing assertion's strength. The Standard toolbar and bounds assertions in full screen, the ViewOptions status-bar checks and the whole zoom test are untouched. The zoom helper and its dialog handling stay as they are; the new helper simply sits after it at the end of the class.

Edge cases. A row whose path has a null middle part still builds a two-element path, and assertShown hands that to menuItem exactly as clickMenu receives it. The assertShown lambda captures name, a parameter that is effectively final, so it compiles just as the loop's capture of part[2] does now. If some part ever had no check mark at all, menuItem would still find the item. isSelected() would then stay false after showing, and the test would fail on the " check mark" message. That is the behaviour I want, since all these items are meant to be toggles.

A few assertions rest on inference and should be watched when the tests first run. One is that the Formula Bar item flips ViewOptions outside full screen. Another is that inside full screen its check mark follows the visible bar rather than the kept option. Both follow from how the existing comments describe the full-screen behaviour, but the menu's implementation still has to be checked against them.

The file's header says the tests check visibility, kept view options and window bounds. That stops being the whole list, so I reflow its opening sentences to name the menu items' check marks as well, and leave the rest of the header as it reads.

@@ -1,7 +1,8 @@
 /*
  * Toggles parts of the window from the View menu, toolbar buttons and a shape popup, and checks
- * their visibility, the kept view options and the window bounds. Every part is clicked twice or
- * more and left as it was found, because the tests share view options. Zoom goes through a dialog
+ * their visibility, the check marks of their menu items, the kept view options and the window
+ * bounds. Every part is clicked twice or more and left as it was found, because the tests share
+ * view options. Zoom goes through a dialog
  * helper that sets the combo text and presses OK, and each change is checked against the sheet's
  * scale, fit and preview flags, including Undo.
  */
@@ -52,38 +53,48 @@
             String[] path = part[1] == null ? new String[] {"View", part[0]} : new String[] {"View", part[0], part[1]};
             clickMenu(w, path);
             // The component name doubles as the assertion message, so a failure names the part.
-            assertFalse(onEdt(() -> ViewUtil.findComponent(w, part[2]).isVisible()), part[2]);
+            assertShown(w, part[2], false, path);
             clickMenu(w, path);
-            assertTrue(onEdt(() -> ViewUtil.findComponent(w, part[2]).isVisible()), part[2]);
+            assertShown(w, part[2], true, path);
         }
+        // Standard Toolbar has two items for one component, so clicking either one must move the
+        // check mark of the other as well.
+        clickMenu(w, "View", "Standard Toolbar");
+        assertShown(w, "Standard", false, "View", "Toolbars", "Standard Toolbar");
+        clickMenu(w, "View", "Toolbars", "Standard Toolbar");
+        assertShown(w, "Standard", true, "View", "Standard Toolbar");
         // The Status Bar item also flips the kept ViewOptions flag, not only the component.
         clickMenu(w, "View", "Status Bar");
         assertFalse(ViewOptions.isStatusBarVisible());
         clickMenu(w, "View", "Status Bar");
         assertTrue(ViewOptions.isStatusBarVisible());
+        // Outside full screen the Formula Bar item flips its kept flag the same way.
+        clickMenu(w, "View", "Formula Bar");
+        assertFalse(ViewOptions.isFormulaBarVisible());
+        clickMenu(w, "View", "Formula Bar");
+        assertTrue(ViewOptions.isFormulaBarVisible());
     }
 
     @Test
     void thePictureToolbarShowsFromTheMenuAndThePopupAndClosesByItsButton() throws Exception {
         CalcWindow w = start();
-        // The Picture toolbar starts hidden.
-        assertFalse(onEdt(() -> ViewUtil.findComponent(w, "Picture").isVisible()));
+        // The Picture toolbar starts hidden, and its menu item unchecked.
+        assertShown(w, "Picture", false, "View", "Toolbars", "Picture Toolbar");
         clickMenu(w, "View", "Toolbars", "Picture Toolbar");
-        assertTrue(onEdt(() -> ViewUtil.findComponent(w, "Picture").isVisible()));
+        assertShown(w, "Picture", true, "View", "Toolbars", "Picture Toolbar");
         onEdt(() -> {
             // The toolbar's own button carries the "Picture Toolbar" label and closes it; the menu
             // item's check mark must follow.
             button((java.awt.Container) ViewUtil.findComponent(w, "Picture"), "Picture Toolbar").doClick();
             return null;
         });
-        assertFalse(onEdt(() -> ViewUtil.findComponent(w, "Picture").isVisible()));
-        assertFalse(menuItem(w, "View", "Toolbars", "Picture Toolbar").isSelected());
+        assertShown(w, "Picture", false, "View", "Toolbars", "Picture Toolbar");
         // The shape popup's item text depends on the toolbar's state, reading Show while it is
         // hidden and Hide while it is shown.
         popupItem(w, ContextMenu.SHAPE, "Show Picture Toolbar");
-        assertTrue(onEdt(() -> ViewUtil.findComponent(w, "Picture").isVisible()));
+        assertShown(w, "Picture", true, "View", "Toolbars", "Picture Toolbar");
         popupItem(w, ContextMenu.SHAPE, "Hide Picture Toolbar");
-        assertFalse(onEdt(() -> ViewUtil.findComponent(w, "Picture").isVisible()));
+        assertShown(w, "Picture", false, "View", "Toolbars", "Picture Toolbar");
     }
 
     @Test
@@ -104,7 +115,8 @@
         assertEquals(onEdt(() -> w.getGraphicsConfiguration().getBounds()), onEdt(w::getBounds));
         assertFalse(onEdt(() -> ViewUtil.findComponent(w, "Standard").isVisible()));
         clickMenu(w, "View", "Formula Bar");
-        assertFalse(onEdt(() -> ViewUtil.findComponent(w, "FormulaBar").isVisible()));
+        // The Formula Bar item follows the bar on screen, so it is unchecked here.
+        assertShown(w, "FormulaBar", false, "View", "Formula Bar");
         // Hiding the formula bar in full screen changes only the full-screen layout; the kept
         // option stays true.
         assertTrue(ViewOptions.isFormulaBarVisible());
@@ -112,14 +124,17 @@
         // Leaving full screen brings back the old bounds and the normal bars.
         assertEquals(before, onEdt(w::getBounds));
         assertTrue(onEdt(() -> ViewUtil.findComponent(w, "Standard").isVisible()));
-        assertTrue(onEdt(() -> ViewUtil.findComponent(w, "FormulaBar").isVisible()));
+        assertShown(w, "FormulaBar", true, "View", "Formula Bar");
         clickMenu(w, "View", "Full Screen");
         // Full screen remembers its own formula-bar choice, so the bar is hidden again on
         // re-entry.
-        assertFalse(onEdt(() -> ViewUtil.findComponent(w, "FormulaBar").isVisible()));
+        assertShown(w, "FormulaBar", false, "View", "Formula Bar");
         // Shows the bar inside full screen and leaves it, so the window ends in its normal state.
         clickMenu(w, "View", "Formula Bar");
+        assertShown(w, "FormulaBar", true, "View", "Formula Bar");
         clickMenu(w, "View", "Full Screen");
+        assertShown(w, "FormulaBar", true, "View", "Formula Bar");
+        assertTrue(ViewOptions.isFormulaBarVisible());
     }
 
     @Test
@@ -165,4 +180,13 @@
             return null;
         });
     }
+
+    /**
+     * Asserts that the named component is shown or hidden and that the menu item at the path
+     * carries the matching check mark. The component name doubles as the assertion message.
+     */
+    private static void assertShown(CalcWindow w, String name, boolean shown, String... path) throws Exception {
+        assertEquals(shown, onEdt(() -> ViewUtil.findComponent(w, name).isVisible()), name);
+        assertEquals(shown, menuItem(w, path).isSelected(), name + " check mark");
+    }
 }
